A single numeric reading row draws itself once, while it is being constructed. If its view model is later replaced, the row keeps showing the old question while its clicks report the new one. If the same view model changes in place, nothing can bring the row up to date. A question that is NA also looks exactly like an answerable one, and its taps are silently ignored.

The row should follow its view model after construction, including on request after in-place changes, and NA questions should look visibly faded. Existing construction and listener callbacks must keep working.

The row takes its content from `numericViewModel` in `setData`, and the only place that calls `setData` is the `init` block. Everything the row shows is therefore a snapshot taken during construction. The function is private, so code holding the row has no way to ask for a second pass.

The click handlers behave differently. Each of them reads `numericViewModel` at the moment of the tap, both for the `isNA` check and for the question or instruction URL it passes on. Since `numericViewModel` is a public `var` in the constructor, other code may assign a different view model at any time, and from then on the two halves of the row disagree. The views still belong to the first question, while the clicks already belong to the second.

The answer field shows the effect most clearly. Suppose the first question is answered and the field shows `12.5`, and then a view model for an unanswered question is assigned. Under the present code the field still shows `12.5`, and a tap calls `onAnswerClick` with the new question and the text `12.5`. The listener receives one question paired with another question's answer. Once assignment redraws the row, the field is empty for the unanswered question, and the same tap passes the new question with an empty string.

The record button has the same problem through its tag. `setData` stores the tag from `recordBtnTag`, and the handler chooses a callback from it. If the first view model gives 1 and the second gives 2, a tap today still matches `"1"` and calls `onRecordClick` with the second question. After a redraw the tag is 2, so the tap calls `onRecordByDevice`, which is what the second view model asks for.

The NA state is a related gap, because it is part of the view model that the row never expresses. Every handler checks `isNA` and does nothing when it is true, but nothing in the handlers tells the user why. A row with `isNA` true looks like its answerable neighbour unless some surrounding code marks it, and a tap on it simply seems broken. I want the row itself to carry that information.

For replacement, I make the assignment do the redraw. `numericViewModel` becomes a property in the class body with a setter that stores the value and then calls `refreshFromViewModel`. The constructor keeps a parameter with the same name, type and position, so the place that builds this row from an activity, a view model and a cast listener compiles as it does today. The property also stays readable and assignable under its present name. The alternative of making it a `val` would remove the inconsistency too, but it would break any code that assigns it, and it would do nothing for in-place changes.

The setter does not compare the new value with the old one. Assigning the same instance is a reasonable way to say that its contents have changed, and skipping the redraw in that case would be surprising. The cost is one pass over a handful of views, so a comparison would save very little.

In-place changes need a separate entry point, because the row cannot notice them by itself. `refreshFromViewModel` is public and only calls `setData`. I prefer it to making `setData` public, since its name tells a caller what it does and `setData` can remain an internal step of construction. I do not turn the view model into something observable. That would reach into another class and bring in lifecycle questions that this row does not have at the moment.

Initialisation order matters here. The property initialiser assigns the backing field directly and does not run the setter, so no redraw happens before `init` has created `binding`. The property also stands above the `init` block, so it already has its value when `setData` first runs. Listeners do not have to be attached again after a redraw, because the handlers read the property at the time of the tap and the view instances stay the same.

Running `setData` repeatedly is only safe if each view is set for both outcomes of its check, because otherwise a redraw leaves something behind from the previous question. The record button and the instruction icon both choose between `View.VISIBLE` and `View.GONE`, so they are fine. The corrective-action warning probably goes both ways as well, but the helper responsible for it still has to be checked for the hiding case. I state this requirement in the header comment, since the next person to extend `setData` needs to know it.

For NA, `showNaState` sets the opacity of the whole row to `NA_ALPHA`, which is 0.4, when `isNA` is true, and to 1 otherwise. Setting the value back to 1 is as important as fading, because a redraw may replace an NA question with an applicable one. I considered disabling the child views, but a disabled view swallows clicks until someone enables it again. If `isNA` turned false in place, the row would then stay dead, whereas today it starts responding immediately. Fading changes only the look and leaves the click rule with the handlers. If a parent already sets the opacity of these rows, the two would compete, so that has to be checked.

The handlers now share `ifApplicable`, which first calls `showNaState` and then runs the action only when the question is not NA. A question may become NA in place without anybody refreshing the row. Today a tap on it does nothing visible, whereas with this helper the tap fades the row, so the user gets an answer. The opposite case works too: a tap on a row that has become applicable restores full opacity and still reaches the listener. The helper deliberately updates only the fading and not the whole row, because a tap should not change the answer text just before that text is passed on.

The record handler becomes simpler, since one check around the `when` replaces the three identical checks in its branches. The mapping of `"1"`, `"2"` and `"3"` to their callbacks is unchanged, and any other tag still calls no listener. One new obligation comes with the setter: assigning the view model now touches views, so it has to happen on the main thread. Code that assigns it from a background thread would have gone unnoticed before and would probably fail now.

A test should build the row with an answered view model, assign an unanswered one whose record tag differs, and check that a tap on the answer passes the new question with an empty string and that the record button fires the callback for the new tag. A second test should change the same view model in place, call `refreshFromViewModel` and check the text. For NA, it should check an opacity of 0.4 and no callbacks from any of the four click targets, then assign an applicable view model and expect an opacity of 1 and working clicks. A last case should flip `isNA` without a refresh and confirm that a single tap fades the row and calls nothing.

@@ -2,8 +2,10 @@
  * Builds the row for a single numeric reading question. It inflates the layout into itself, binds
  * it, fills it from the view model and routes clicks to the listener. init must run before setData
  * and setListeners, because both dereference binding with !!. setData stores the record button's
- * tag from recordBtnTag, and that tag later picks which listener callback fires. Every click
- * handler does nothing while the question is NA.
+ * tag from recordBtnTag, and that tag later picks which listener callback fires. setData runs
+ * again whenever numericViewModel is assigned or refreshFromViewModel is called, so it has to set
+ * each view for both outcomes of its check. A question that is NA is drawn faded, and a click on
+ * it does nothing beyond bringing that fading up to date.
  */
 package com.britebex.book.v2.task.taskdetails.dynamic_views.singleReading
 
@@ -19,12 +21,25 @@
 
 class SingleReadingView(
     var activity: Activity,
-    var numericViewModel: SingleReadingNumberViewModel,
+    numericViewModel: SingleReadingNumberViewModel,
     var numericQuestionListener: NumericQuestionActionListener
 ) : BaseQuestionView(activity) {
 
     var binding: LayAnsOneReadingNumberBinding? = null
     var ripple: ShapeRipple? = null
+
+    // Assigning a view model redraws the row, so that what it shows and what its clicks report
+    // belong to the same question. Assign it on the main thread only.
+    var numericViewModel: SingleReadingNumberViewModel = numericViewModel
+        set(value) {
+            field = value
+            refreshFromViewModel()
+        }
+
+    private companion object {
+        // Opacity of a row whose question is NA.
+        const val NA_ALPHA = 0.4f
+    }
 
     init {
         init()
@@ -52,6 +67,15 @@
         )
 
         ripple = findViewById(R.id.ripple)
+    }
+
+    /**
+     * Redraws the row from the current view model. Call it on the main thread after the view model
+     * has changed in place, for example when its answer or its NA state is different. The click
+     * listeners stay attached.
+     */
+    fun refreshFromViewModel() {
+        setData()
     }
 
     private fun setData() {
@@ -82,17 +106,33 @@
         binding!!.layCaContainer.ivInstruction?.visibility =
             if (numericViewModel.showInstruction) View.GONE else View.VISIBLE
 
+        showNaState()
+    }
+
+    // Fades the whole row while the question is NA. The views stay enabled, because the click
+    // handlers check isNA themselves at the time of the click.
+    private fun showNaState() {
+        alpha = if (numericViewModel.isNA) NA_ALPHA else 1f
+    }
+
+    // Runs the action only if the question is not NA. The fading is updated first, in case isNA
+    // has changed in place since the row was last drawn.
+    private inline fun ifApplicable(action: () -> Unit) {
+        showNaState()
+        if (!numericViewModel.isNA) {
+            action()
+        }
     }
 
     private fun setListeners() {
         binding!!.layCaContainer.caIcon.setOnClickListener {
-            if (!numericViewModel.isNA) {
+            ifApplicable {
                 numericQuestionListener.onCorrectiveActionClick(numericViewModel.question)
             }
         }
 
         binding!!.layCaContainer.ivInstruction.setOnClickListener {
-            if (!numericViewModel.isNA) {
+            ifApplicable {
                 openInstructionWebView(
                     context, numericViewModel.getInstructionWebViewUrl
                 )
@@ -100,7 +140,7 @@
         }
 
         binding!!.answer.setOnClickListener {
-            if (!numericViewModel.isNA) {
+            ifApplicable {
                 // Passes the text currently shown, which is answerString or empty when unanswered.
                 numericQuestionListener.onAnswerClick(
                     numericViewModel.question, binding!!.answer.text.toString()
@@ -108,18 +148,14 @@
             }
         }
 
-        // The Int tag is converted with toString, so tag 2 matches "2". Any other tag value does
-        // nothing.
+        // The Int tag is converted with toString, so tag 2 matches "2". Any other tag value calls
+        // no listener.
         binding!!.ivRecord.setOnClickListener { view: View ->
-            when (view.tag.toString()) {
-                "1" -> if (!numericViewModel.isNA) {
-                    numericQuestionListener.onRecordClick(numericViewModel.question)
-                }
-                "2" -> if (!numericViewModel.isNA) {
-                    numericQuestionListener.onRecordByDevice(numericViewModel.question)
-                }
-                "3" -> if (!numericViewModel.isNA) {
-                    numericQuestionListener.onRecordBySpeech(numericViewModel.question)
+            ifApplicable {
+                when (view.tag.toString()) {
+                    "1" -> numericQuestionListener.onRecordClick(numericViewModel.question)
+                    "2" -> numericQuestionListener.onRecordByDevice(numericViewModel.question)
+                    "3" -> numericQuestionListener.onRecordBySpeech(numericViewModel.question)
                 }
             }
         }
